The scroll view decides whether a drag is vertical or horizontal from tiny, per-event movement samples. The choice can flip back and forth inside one gesture, so a diagonal drag may start in a child pager and then suddenly be taken over by the scroll view, or the reverse. The flag that holds the choice is never reset when a new touch begins, so a gesture can also inherit the previous one's direction. The view should pick the direction once per gesture, from the real distance the finger has moved since touching down, and keep that choice until the finger lifts.

Today `onInterceptTouchEvent` does two separate direction checks, and both look at very small windows of movement. The first one only runs when the event has history. It compares the current position with `getHistoricalY(0)` and `getHistoricalX(0)`, which only cover the samples batched into that single move event, and stores the result in `verticalScroll`. The second comes from the `GestureDetector`, whose `onScroll` gets the distance since its previous callback and returns true when `verticalScroll` is set or when the vertical delta is at least the horizontal one. The view intercepts only when `super.onInterceptTouchEvent(ev)` and the detector result are both true.

Neither check knows where the gesture started. A drag that is clearly vertical overall can contain one batch that happens to move more sideways. For example, the finger goes from (130,150) to (136,152), so dx is 6 and dy is 2. That event then refuses to intercept, and the next one may accept. The reverse case also happens: `verticalScroll` is a field that nothing resets on `ACTION_DOWN`. A move event with no history keeps the previous gesture's value, and while that stale value is true, `onScroll` returns true whatever the direction.

What I want is the usual latched decision. Record the down position. On each move while nothing is decided yet, measure the total distance from that point. Once either axis passes the platform touch slop, fix the direction for the rest of the gesture: vertical when the vertical distance is at least the horizontal one, horizontal otherwise. I keep the tie as vertical because the current comparisons treat a tie that way. If the gesture is horizontal, the scroll view never intercepts, so the pager child keeps every event. If it is vertical, or still undecided, the view defers to `super.onInterceptTouchEvent`, which already applies its own vertical slop test before it starts dragging.

I could keep the `GestureDetector` and just reset `verticalScroll` on down. That would remove the stale state but not the per-event noise, because `onScroll` would still compare per-callback deltas. It would also leave two overlapping mechanisms that must both agree. The detector is only built to serve this one check, so I drop it, along with `GestureListener` and `verticalScroll`. `GestureListener` is a non-static inner class of this view, and the detector field and the flag are private, so nothing outside should depend on them. The `GestureDetector` import goes and `ViewConfiguration` comes in for `getScaledTouchSlop()`, which I read once in the constructor. I do not use a hard-coded pixel count, because the slop scales with density. Using the same value that `ScrollView` uses internally keeps both checks in step. By the time the base class has seen more vertical travel than the slop since its own last point, the total vertical travel from down already exceeds the slop, so a direction has been chosen.

`super.onInterceptTouchEvent(ev)` must still be called for every event, including when the direction is horizontal. The base class tracks the active pointer and last motion position in it, and skipping it would leave that state stale. So the call stays before the return, and only the combining condition changes. One behavioural difference follows. On `ACTION_DOWN` while a fling is still running, the base class probably reports true so it can catch the fling. The old code probably lost that, because the detector did not report the down as handled. The new code lets it through, since the direction is undecided at that point. That is the normal `ScrollView` behaviour and matches what a user expects when touching a moving list.

For edge cases: the direction is reset on down, and again on up and cancel, so no state crosses gestures. I use `getActionMasked()` so that a second finger's pointer events do not fall into the down branch. `getX()` and `getY()` read the first pointer, which is the same pointer the old history comparison used. Movement below the slop on both axes leaves the direction undecided, and the base class will not start a drag for such small travel anyway.

Worked example, assuming a slop of 8 px and a touch down at (100,100). The finger moves to (105,112): dx 5, dy 12. Twelve exceeds 8 and 12 is at least 5, so the gesture is vertical from then on. A later batch from (130,150) to (136,152) no longer matters, and the scroll view intercepts once the base class agrees. Under the present lines, that same batch would set `verticalScroll` to false and block interception for that event. A second gesture from (100,100) to (112,104) gives dx 12, dy 4, so it is horizontal. The view returns false for every later event of that gesture, even if the finger later drifts upward. Before, a drift that made one batch look vertical could let the scroll view take over in the middle of a pager swipe.

`onTouchEvent` and the scroll reporting through `scrollListener` and `ScrollHandler` are untouched. `lastScrollY` and `scrollListener` keep their names and package visibility, so the handler still reads them as before. I also rewrite the comment above the return so it describes the latched decision instead of the detector agreement.

A test should cover four things. A diagonal drag that passes the slop vertically first is intercepted for the whole gesture, even with sideways batches. A drag that passes the slop horizontally first is never intercepted. A new down clears the previous gesture's direction. Moves below the slop on both axes are not intercepted.

@@ -9,43 +9,56 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ViewPagerCompactScrollView extends ScrollView {
     OnScrollListener scrollListener;
     int lastScrollY; //上次记录的scrollView的Y值
     Handler scrollHandler = new ScrollHandler(this);
-    private GestureDetector gestureDetector = new GestureDetector(new GestureListener());
-    private boolean verticalScroll = true;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    //本次手势锁定的滑动方向，在手指按下时重置
+    private int dragDirection = DRAG_NONE;
 
     public ViewPagerCompactScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-
-    class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        //用以判断ScrollView 优先响应 纵向滑动 还是横向滑动
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return verticalScroll || (java.lang.Math.abs(distanceY) >= java.lang.Math.abs(distanceX));
-        }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getHistorySize() > 0) {
-            // Compares this move with the first historical sample in the event's batch; a tie
-            // counts as vertical.
-            verticalScroll = java.lang.Math.abs(ev.getY() - ev.getHistoricalY(0))
-                    >= java.lang.Math.abs(ev.getX() - ev.getHistoricalX(0));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDirection = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DRAG_NONE) {
+                    // Measures the total travel since ACTION_DOWN and locks the direction once
+                    // either axis passes the touch slop; a tie counts as vertical.
+                    float dx = java.lang.Math.abs(ev.getX() - downX);
+                    float dy = java.lang.Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        dragDirection = dy >= dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_NONE;
+                break;
         }
         boolean b = super.onInterceptTouchEvent(ev);
-        boolean c = gestureDetector.onTouchEvent(ev);
-        // Intercepts only when the ScrollView and the gesture detector both agree, so mostly
-        // horizontal moves stay with the child views.
-        return b && c;
+        // Never intercepts a gesture locked as horizontal, so it stays with the child views for
+        // its whole duration; otherwise the ScrollView decides.
+        return b && dragDirection != DRAG_HORIZONTAL;
     }
 
 
